Every master temple generates facing exactly the same way. The template is always placed with default settings, so no rotation is applied and all temples in a world look like copies with identical orientation. They should be turned by a random quarter turn at each placement so they fit more naturally into the terrain. There should also be a simple way to turn this off, for example for tests or for packs that want the fixed orientation. When it is off, placement must behave exactly as it does now. A missing template must still place nothing.

Today `m_142674_` looks up the template "mogusmod:master_temple" through the structure manager and returns false if it is absent. Otherwise it places the template at `context.m_159777_()`, passing that position twice, with a fresh `new StructurePlaceSettings()`, the context's random source and flag 2. The comment beside that call says outright that default settings apply no rotation or mirror. So every temple that survives the rarity filter and the biome filter has the same orientation. Nothing in the feature ever varies the layout.

The settings object is the natural place to fix this. `StructurePlaceSettings` already carries a rotation, and its builder-style setter `m_74379_` returns the settings. So the rotation can be chosen and applied in the same expression that builds them today. The random source is already at hand, because `context.m_225041_()` is passed into the placement call. I take it once into a local and use it both for picking the rotation and for the placement itself.

I pick the rotation from `Rotation.values()` with `m_188503_` on the random source, so each of the four quarter turns has equal chance. I put that choice in a small public static helper rather than inline, so a test can drive it with a known random source and check the mapping. I also add a public static switch, `RANDOM_ROTATION`, next to the other static holders and on by default. When it is cleared the helper returns `Rotation.NONE` without drawing from the random source.

That last detail matters. With the switch off, the random source reaches `m_230328_` in exactly the same state as today, so any randomness consumed during placement is unchanged. The output is then the same as the present lines give. With the switch on, one extra `nextInt` is drawn before placement. This shifts later draws for that placement, which is expected and harmless.

I considered also randomising the mirror, but I leave it alone. The rotation alone gives the four orientations players notice. Adding a mirror would double the variants, and some layouts may not be meant to be mirrored, for example text or asymmetric details. The comment by the call is updated to say the rotation turns the template about the placement corner and that no mirror is applied. The header comment at the top of the file is updated too, because it describes placement as corner-at-spot with no mention of turning.

An edge case follows from rotating about the corner. Since the position is passed as both the placement position and the reference, the pivot stays at the corner, and that corner still lands on the chosen spot. The rest of the footprint then extends in a different direction depending on the turn. Take a template ten blocks wide placed at x = 100: under `CLOCKWISE_180` it would reach back toward x = 91 rather than forward to x = 109. Large templates can probably already cross chunk edges today, so this does not add a new class of problem. Still, it is worth checking in game that temples near chunk borders are not clipped more often. Recentering the pivot would change where temples sit relative to the candidate spot, which is beyond this feature.

Here are examples. Suppose a placement attempt finds the template, and `m_188503_(4)` on the context's random returns 2. Under the present lines the template is placed with `Rotation.NONE`, because the settings are always default. Under the new lines, the values order is `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180`, `COUNTERCLOCKWISE_90`, so index 2 gives `CLOCKWISE_180` and the temple is placed turned half round. With `RANDOM_ROTATION` set to false, the same attempt places with `Rotation.NONE` and draws nothing from the random source, just as now. If the template is missing, the method returns false before any rotation is chosen, in either mode.

Nothing else in the program needs to change. The registration still refers to `MasterTempleFeature::feature`, and the static holders keep their names and meaning. The test that places `CONFIGURED_FEATURE` without a template still gets false. A new test should pin down three things. The helper returns `Rotation.NONE` and leaves the random untouched when the switch is off. It maps a seeded random to the expected quarter turn when the switch is on. And placement with a present template still succeeds in both modes.

@@ -3,7 +3,8 @@
  * feature() has to run first: it creates the feature and stores its configured and placed forms in
  * the static holders under that name. The placed form thins candidates to about 1 chunk in 100 and
  * checks the biome. At each spot that survives, m_142674_ finds the template and places it with
- * its corner at that spot. If no template exists under the name, it returns false and places
+ * its corner at that spot, turned by a random quarter turn about that corner unless
+ * RANDOM_ROTATION is cleared. If no template exists under the name, it returns false and places
  * nothing.
  */
 package no.ixdenor.mogus.world.features;
@@ -16,7 +17,9 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -38,6 +41,23 @@
 	public static MasterTempleFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * When true, each placed temple is turned by one of the four quarter turns, chosen with equal
+	 * chance. When false, every temple is placed unrotated and no random value is drawn for it.
+	 */
+	public static boolean RANDOM_ROTATION = true;
+
+	/**
+	 * Picks the rotation for one placement. Draws one value from the random source only when
+	 * RANDOM_ROTATION is set; otherwise returns no rotation and leaves the random source untouched.
+	 */
+	public static Rotation rotation(RandomSource random) {
+		if (!RANDOM_ROTATION)
+			return Rotation.NONE;
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.m_188503_(rotations.length)];
+	}
 
 	public static Feature<?> feature() {
 		FEATURE = new MasterTempleFeature();
@@ -63,8 +83,10 @@
 		if (template.isEmpty())
 			return false;
 		BlockPos pos = context.m_159777_();
+		RandomSource random = context.m_225041_();
 		// The position is passed twice, so the template's corner lands on the chosen spot with no
-		// offset, and default settings apply no rotation or mirror.
-		return template.get().m_230328_(world, pos, pos, new StructurePlaceSettings(), context.m_225041_(), 2);
+		// offset. The chosen rotation turns the template about that corner; no mirror is applied.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(rotation(random));
+		return template.get().m_230328_(world, pos, pos, settings, random, 2);
 	}
 }
